The payout guide exists in both English and Urdu, but the claims screen only ever shows the one that matches the stored app language. Someone who wants to check a step in the other language has to change the language of the whole app. Readers should be able to switch the guide between the two languages on this screen. It should still open in the app language, and switching must leave that setting alone. The choice should survive rotation, and each switch should start the text from the top.

onCreate reads the "language" key from the "settings" preferences, defaults to "en", and makes a single choice. If the value is "ur", it puts claimGuideUr into textView2 with a right-to-left direction; otherwise it puts in claimGuideEn with a left-to-right direction. Both HTML strings are already in scope at that point, so the second language costs nothing to offer. What is missing is any way to make the choice again, because the result lives in a local lang and the branch runs once per creation.

The smallest useful control is one action on the toolbar, labelled with the language it leads to: "English" while Urdu is showing and "اردو" while English is showing. Each label is written in its own language, so a person who reads only that language can recognise it. I create the item in code through binding.toolbar.menu, which keeps the feature next to the texts it switches. The guide is already written inline here, so an inline label fits that style.

The obvious alternative is to write the new language to the preferences and recreate the activity. I reject that because the same key also feeds attachBaseContext, and other screens probably read it too, so a quick look at the other version would change the language of the app. A field called guideLang holds the choice for this screen instead, and the preference is only read. The toolbar and the website button therefore keep the app's locale while the guide text changes, which is the intended limit of the feature.

Choosing the text, its direction and the label must happen together, both on opening and on every tap, so I put them in a local function, showGuide, inside onCreate. It can use the two guide strings and the menu item directly. Its test is still guideLang == "ur", so any other value continues to show English. The function also scrolls textView2 back to 0, 0. Replacing the text does not by itself reset a TextView's scroll offset, and the two versions can differ in height, so an old offset could land on an unrelated step or beyond the end.

Suppose the stored value is "ur". Under the present lines the screen shows claimGuideUr with TEXT_DIRECTION_RTL and stays that way. Under the new lines it opens the same way, with "English" as the action. A tap sets guideLang to "en", shows claimGuideEn with TEXT_DIRECTION_LTR and changes the label to "اردو". A second tap returns to Urdu. Suppose instead the stored value is something unexpected such as "fr". English appears today and still does, and the first tap goes to "ur" because the toggle only asks whether the current value is "ur".

Rotation normally recreates the activity, which would throw the field away and fall back to the preference. I save guideLang in onSaveInstanceState under "guideLanguage" and let onCreate prefer that value when it exists. A fresh launch has no saved state, so it follows the stored language as before. More starts this activity with a plain Intent that carries no extras, and that call needs no change.

The menu item is added during onCreate to a newly inflated toolbar, so recreation should not produce a second one. SHOW_AS_ACTION_ALWAYS keeps the label on the bar and out of an overflow menu. The action's text colour comes from the toolbar theme, so its contrast against the bar still has to be checked on a device.

A test should open the screen with "en" and with "ur" stored, and pin the initial text, direction and label for each. It should then tap the action and check that all three swap while the stored "language" value stays the same. One more case should switch, recreate the activity and expect the switched language to remain. A last one should scroll down before switching and expect a scroll offset of zero.

@@ -2,7 +2,8 @@
  * Shows a scrolling guide to filing a claim and getting a payout. The language comes from the
  * "language" key in the "settings" preferences and defaults to "en". attachBaseContext wraps the
  * base context in that locale before any resources load. onCreate reads the same key again to
- * choose between the English and Urdu HTML texts and their text direction. A button sends a fixed
+ * choose between the English and Urdu HTML texts and their text direction. A toolbar action switches
+ * the guide to the other language without changing the stored one. A button sends a fixed
  * web address to whatever app handles ACTION_VIEW.
  */
 package com.lorlavia.crop.insurance.ui.activity
@@ -15,6 +16,7 @@
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 
@@ -60,6 +62,12 @@
     private val binding by lazy {
         ActivityPayoutBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Language of the guide text on this screen only; it can differ from the stored app language
+     * once the reader has switched.
+     */
+    private var guideLang = "en"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,21 +128,35 @@
             append("   <b>ایزی پیسہ</b> (رجسٹرڈ موبائل اکاؤنٹ پر)<br>")
             append("6۔ رقم کی منتقلی کے بعد آپ کو تصدیقی ایس ایم ایس موصول ہوگا۔<br>")
         }
-        // Reads the same key as attachBaseContext; any value other than "ur" shows the English
-        // text.
+        // A recreated screen keeps the language it was showing; otherwise this reads the same key
+        // as attachBaseContext. Any value other than "ur" shows the English text.
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
-        val lang = prefs.getString("language", "en") ?: "en"
+        guideLang = savedInstanceState?.getString("guideLanguage")
+            ?: prefs.getString("language", "en") ?: "en"
 
-        // Text direction is set in each branch so the Urdu guide reads right to left whatever
-        // direction the view inherits.
-        if (lang == "ur") {
+        val languageItem = binding.toolbar.menu.add("")
+        languageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        fun showGuide() {
+            val isUrdu = guideLang == "ur"
+            val guide = if (isUrdu) claimGuideUr else claimGuideEn
             // FROM_HTML_MODE_LEGACY turns the br and b tags into line breaks and bold spans.
-            binding.textView2.setText(Html.fromHtml(claimGuideUr, Html.FROM_HTML_MODE_LEGACY))
-            binding.textView2.textDirection = View.TEXT_DIRECTION_RTL
+            binding.textView2.setText(Html.fromHtml(guide, Html.FROM_HTML_MODE_LEGACY))
+            // Text direction is set for both languages so the Urdu guide reads right to left
+            // whatever direction the view inherits.
+            binding.textView2.textDirection =
+                if (isUrdu) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
+            // The old scroll offset would point at an unrelated step in the new text.
+            binding.textView2.scrollTo(0, 0)
+            // The action names the language it switches to.
+            languageItem.title = if (isUrdu) "English" else "اردو"
+        }
+        showGuide()
 
-        } else {
-            binding.textView2.setText(Html.fromHtml(claimGuideEn, Html.FROM_HTML_MODE_LEGACY))
-            binding.textView2.textDirection = View.TEXT_DIRECTION_LTR
+        languageItem.setOnMenuItemClickListener {
+            guideLang = if (guideLang == "ur") "en" else "ur"
+            showGuide()
+            true
         }
 
         val webClaim = findViewById<android.widget.Button>(R.id.websitebtn)
@@ -149,4 +171,9 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("guideLanguage", guideLang)
+    }
+
 }
